The day of the year treats every year divisible by four as a leap year. In 1900 or 2100 every date from March on is therefore counted one day too late. That value feeds the equation of time, the twilight tables, the sun marker and the dial's solar-midnight turn. The day of the year should follow the full Gregorian leap-year rule, so those readings stay correct in century years.

In `refresh`, `dayOfYear` comes from the classic closed form: `floor(275 * month / 9)`, minus `floor((month + 9) / 12)` times a February correction, plus `dayOfMonth - 30`. The correction is `1 + floor((year - 4 * floor(year / 4) + 2) / 3)`. That is 1 when `year % 4` is 0 and 2 for any other remainder. So the formula only knows the four-year rule. It counts 1900 and 2100 as leap years, even though the Gregorian calendar skips century years that are not divisible by 400. For 1 March 2100 it gives 91 - 1 + 1 - 30 = 61, but the correct answer is 60, the same as 1 March 2023. Every date from March to December of such a year is one too high. January and February are unaffected, because there `(month + 9) / 12` is 0 and the correction drops out.

The error travels further than this one field. `timeOfDay` is computed a few lines further down from `SunAngleCalculator.equationOfTime(dayOfYear)`. The sun marker, the twilight table and the curve builder probably read `snapshot.dayOfYear` directly as well. An off-by-one day shifts the equation of time only slightly. Still, it is a plain calendar mistake, and it sits at the root of all of these.

I keep the closed form and make only the February correction depend on a proper Gregorian leap-year test. A small private static `isLeapYear` does that: divisible by 4 and not by 100, or divisible by 400. I considered asking `calendar` for `Calendar.DAY_OF_YEAR` instead. But `calendar` is a public field of declared type `Calendar`, and deriving the day from the same `month` and `dayOfMonth` fields the rest of `refresh` publishes keeps the value consistent with them whatever calendar object sits there. Casting to `GregorianCalendar` for its `isLeapYear` would fail on the same grounds. While I am there, I drop the `Math.floor` wrappers around integer divisions. All operands are positive ints, so integer division already floors, and the surrounding `(int)` cast becomes unnecessary.

For every year from 1901 to 2099 the new value is identical to today's. For a year divisible by four the correction is 1 under both rules, and for any other year it is 2 under both. 2000 stays a leap year because it is divisible by 400, so 1 March 2000 still gives 61. Some spot checks: 31 December 2023 gives 3300 / 9 = 366, so 366 - 2 + 31 - 30 = 365. Any January date gives 30 + d - 30 = d. In 2100, 1 March becomes 60 and 31 December becomes 365. I also extend the comment beside the `rotation` line, which quotes formula results, so it states the century case.

A test should pin down 60 for 1 March 2023, 61 for 1 March 2024 and 2000, and 60 for 1 March 1900 and 2100. It should also check 365 for 31 December 2100 and 366 for 31 December 2000. Each case sets `lastUpdate` and calls `refresh` with a fixed time zone.

@@ -54,6 +54,12 @@
 		return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
 	}
 
+	/** Gregorian rule: every fourth year, except century years not divisible by 400. */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	public float hourHandAngle(Settings settings, boolean flipped)
 	{
 		if (settings.show24HourDial && !flipped)
@@ -88,14 +94,17 @@
 			year = calendar.get(Calendar.YEAR);
 
 			// Hand angle on the 24-hour scale: 6:30 gives 97.5. The day-of-year formula below
-			// gives 60 for 1 March 2023 and 61 for 1 March 2024.
+			// gives 60 for 1 March 2023 and 61 for 1 March 2024, and 60 for 1 March 2100,
+			// which is not a leap year.
 			rotation = (minute / 60F + hour) * 15F;
 
-			// day of the year
-			dayOfYear = (int)(Math.floor(275 * month / 9)
-				- Math.floor((month + 9) / 12)
-				* (1 + Math.floor((year - 4 * Math.floor(year / 4) + 2) / 3))
-				+ dayOfMonth - 30);
+			// day of the year, 1 January counting as 1. From March on, one day is taken off
+			// in a Gregorian leap year and two otherwise. All operands are positive, so the
+			// integer divisions round down.
+			int februaryCorrection = isLeapYear(year) ? 1 : 2;
+			dayOfYear = 275 * month / 9
+				- (month + 9) / 12 * februaryCorrection
+				+ dayOfMonth - 30;
 
 			TimeZone z = settings.timeZone;
 			boolean daylight = z.inDaylightTime(new Date(lastUpdate));
